In the video category, a vendor group's header shows only the vendor name and, for most groups, a switch. When some of the group's apps are enabled and others are not, the switch is off, exactly as when none are. A parent cannot tell the two apart without reading every row, and the "other" group has no switch to go by at all.

The header should also show how many of its apps are enabled out of the total, for example "name (2/4)", and update as soon as the group switch is used. A group with no apps should keep showing the plain name.

The header holder puts a single piece of text on screen, the result of getVendorDisplayName, and sets the switch from isAllChecked. That flag is one boolean for the whole group. The click handler's own comment says a partly enabled group becomes fully enabled, which can only happen if the flag is false for such a group. So the switch looks the same for a group with three of four apps enabled as for a group with none, although a parent would read those two states very differently.

The information needed to tell them apart is already in the item. It holds the group's app list, and the class comment says these are the same objects the fragment shows below the header. Nothing has to be fetched or passed in; the header only lacks a way to say how many of those apps answer true to isChecked. The "other" group gains the most, since it has no group switch, and the fragment uses it as the fallback vendor, so it probably collects a mixed set of apps.

I count on demand rather than keep a number in a field beside allChecked. A stored counter would have to be corrected each time the click handler or an individual row changes an app, and one missed update would leave a wrong figure on screen. A loop over the list gives the right answer whenever it is asked, and a group is probably small enough that the cost on each bind does not matter. The count gets a public getter next to isAllChecked, because it is a property of the group in the same way the flag is.

I also considered a third visual state for the switch. The holder only ever gives it a boolean through setChecked, and a half-way state would leave open what a tap on it means. Text carries more detail and leaves the tap alone: it still flips the flag, copies it to every app and calls onAppsChanged once. The figures go after the localized name as "name (2/4)", formatted with the default locale so the digits follow the user's language. Parentheses and a slash need no translated wording, so no new string resource is required.

Take a group of four apps with two enabled, whose display name is "Name". At present the header reads "Name" with the switch off. With the change it reads "Name (2/4)", and the switch is still off. When the parent taps it, all four apps are set to checked and the text becomes "Name (4/4)" along with the switch. A second tap gives "Name (0/4)". With an empty list the text is "Name" both before and after, because "(0/0)" would only be noise.

The tap needs care, because the handler changes the switch directly and does not rebind the row. If only bindViewHolder set the text, the header would show an old count next to the new switch position until something rebound it. So I put the text in one small helper and call it from both places. In the handler it has to run after the loop that copies the flag to the apps, or it would count the old states, and it runs before the group is handed to the adapter, so the display does not wait for the save.

A single row toggled in the "other" group does not pass through this handler. The comment there says a successful save rebuilds the headers, so the count should catch up at that point, though it still has to be checked that a row toggle takes the same saving path. The room for longer text in the row layout also needs a look, since a long localized name now carries a few more characters. The class comment describes what the header shows and what a click does, so I bring it in line.

A test should pin down the count for a mixed list, a fully enabled one, a fully disabled one and an empty one, and check that the count follows when an app in the list changes after the header is built. On the holder, it should check the text after a bind, the plain name for an empty group, and the refreshed figures after a click on a partly enabled group.

@@ -2,9 +2,10 @@
  * Provides the header row for one vendor group in the video category, and the static vendorOf
  * lookup that AppItem2 uses to tag each app with a vendor. A header keeps its group's AppItem2
  * list, the same objects the fragment shows below it, and an allChecked flag worked out at
- * construction. Its holder shows a localized vendor name and a group switch; a click flips
- * allChecked, copies it to every app in the group and hands the group to AppAdapter.onAppsChanged,
- * which saves it. The "other" group has no group switch, so its apps are toggled one by one.
+ * construction. Its holder shows a localized vendor name with the enabled and total app counts, and
+ * a group switch; a click flips allChecked, copies it to every app in the group, refreshes the
+ * counts and hands the group to AppAdapter.onAppsChanged, which saves it. The "other" group has no
+ * group switch, so its apps are toggled one by one.
  */
 package com.huawei.netopen.homenetwork.controlv2.parentctrl;
 
@@ -179,6 +180,22 @@
         return vendorName;
     }
     
+    /**
+     * Counted from the apps on every call, because the rows below the header change the same
+     * objects.
+     * 
+     * @return number of enabled apps in the group
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem2 app : apps) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public boolean isAllChecked() {
         return allChecked;
     }
@@ -203,6 +220,21 @@
             
             vendorNameView = itemView.findViewById(AppResources3.IdResources.app_vendor_name);
             selectSwitch = itemView.findViewById(AppResources3.IdResources.sw_select_all);
+        }
+        
+        /**
+         * Shows the display name followed by the enabled and total app counts, such as
+         * "name (2/4)"; an empty group shows the name alone.
+         */
+        private void showVendorTitle() {
+            String displayName = getVendorDisplayName(itemView.getContext());
+            int total = mItem.getApps().size();
+            if (total == 0) {
+                vendorNameView.setText(displayName);
+                return;
+            }
+            vendorNameView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", displayName,
+                    mItem.getCheckedCount(), total));
         }
         
         /**
@@ -221,8 +253,7 @@
         protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
             super.bindViewHolder(adapter, position, payloads);
             
-            Context context = itemView.getContext();
-            vendorNameView.setText(getVendorDisplayName(context));
+            showVendorTitle();
             // Refreshed on every bind because RecyclerView reuses holders.
             selectSwitch.setChecked(mItem.isAllChecked());
             
@@ -247,6 +278,8 @@
             for (AppItem2 app : mItem.getApps()) {
                 app.setChecked(mItem.isAllChecked());
             }
+            // The row is not rebound here, so the counts are refreshed once the apps are updated.
+            showVendorTitle();
             ((AppAdapter) adapter).onAppsChanged(mItem.getApps());
         }
     }
